The opening-job test covers two unrelated journeys in a single method: listening to a free audiobook, and being refused an e-book that needs an entitlement. If the audiobook half fails, the e-book half never runs, and its result says nothing about which journey broke. There is also no coverage for a reader who backs out of the sign-in prompt. Each journey should pass or fail independently from a fresh launch, and cancelling the sign-in should be shown to open nothing and explain no refusal. All present checks must stay in force.

The method `listenOpensThePlayerOrExplainsTheRefusal` launches the main activity once and then plays two stories in sequence. First it opens "Voices of the Town", taps Listen and expects `AudiobookPlayerActivity`. Then it calls `onBackPressed()`, opens "Slow Money", taps Read, signs in and waits for the entitlement alert. The "Or" in the method name already admits that two results are being checked under one heading.

The cost shows up on failure. Suppose the player never starts: the wait with 30_000 runs out, its `assertTrue` throws, and the "Slow Money" part does not execute at all. The report then has one red test that leaves the entitlement refusal unknown. With separate methods, the same fault turns only the Listen test red, while the Read tests still give their own answer. The e-book half also depends on `onBackPressed()` returning to a state from which `openDetails` works, which has nothing to do with entitlements.

The second gap is the sign-in prompt. The present lines find the dialog by `R.id.signInButton` and go straight on to fill it in, so the only path tested is the one where the user signs in. Backing out is an ordinary thing to do at that point, and nothing here would notice if the app went on to start an activity or showed the refusal to someone who never signed in.

I therefore want three tests: Listen on the free audiobook, Read with the sign-in cancelled, and Read with the sign-in completed. Each launches its own activity through `launchCatalogue`, which keeps the wait for content and the "Book of the week" assertion, so that check now guards every journey. Because each test begins at the catalogue, the call to `onBackPressed()` has no further purpose.

I considered keeping one method and cancelling the prompt before tapping Read a second time. That would need less launching, but it would rest on what the details screen offers after a cancelled sign-in, and it would chain three stories instead of two. Separate launches cost some running time and keep the cause of a failure clear. The two Read tests share their start, so `openSlowMoney` and `readAsksForSignIn` hold the steps up to the prompt. I leave the return types of `launchCatalogue` and `openSlowMoney` inferred, so that `openDetails` still receives exactly the type that `launchMainActivity().get()` yields.

Recognising the refusal now matters in three places: it must appear after a completed sign-in, and it must not appear after Listen or after a cancelled prompt. I put that comparison in `entitlementAlert`, which returns the latest dialog only when it is an `AlertDialog` whose title equals `book_opening_entitlements_error_title`, and null otherwise. With the sign-in dialog on top it gives null, because the title differs; with the refusal on top it gives the dialog, whose message is then compared as before. The completed case keeps its 30_000 limit.

For the cancelled case, the test calls `cancel()` on the returned dialog, lets the application settle with `waitUntil(3_000) { false }`, and then expects null from both `entitlementAlert` and `peekNextStartedActivity()`. If the app wrongly started a reader on cancel, the peeked intent would be non-null and the test would fail. Today that same fault passes unnoticed, since no line cancels the prompt. I do not assert which dialog is latest afterwards, because the app may reasonably show some other notice, and that is not this job's concern.

The settling wait matters for these negative checks, because an assertion made right after `cancel()` could pass before a late callback runs. The Listen test already uses the same pause to prove that one tap asks for one player, so I follow it and add the check that no refusal is shown there. In the completed sign-in test I also check that no activity has started while the prompt is still waiting, which pins down the order: sign-in comes before any opening.

One assumption needs checking. The Read tests both expect to be asked to sign in, so an account signed in by one test must not carry over into the next. Robolectric gives each test method a fresh application, and `launchMainActivity` probably builds its state from that, but a process-wide singleton holding the account would break the independence. If that turns out to be the case, the reset belongs in the shared test host and not in an ordering between these methods.

@@ -23,7 +23,8 @@
 /**
  * Job 12: Listen on a free audiobook passes the opening policy and asks for one player; Read on
  * an e-book that needs an entitlement asks the user to sign in, downloads it, and the access check's
- * refusal for the signed-in account shows the entitlement alert instead of the reader.
+ * refusal for the signed-in account shows the entitlement alert instead of the reader. Cancelling
+ * the sign-in opens nothing. Each journey starts from its own launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenItemJobTest {
@@ -38,12 +39,30 @@
     private fun tap(activity: Activity, button: Int) =
         AppTestHost.views(activity.window.decorView).single { it.id == button }.performClick()
 
+    private fun launchCatalogue() = AppTestHost.launchMainActivity().get().also {
+        AppTestHost.waitForContent()
+        assertShows(it.window.decorView, "Book of the week")
+    }
+
+    private fun openSlowMoney() = launchCatalogue().also {
+        openDetails(it, "Slow Money", "An e-book and audiobook for subscribers only.")
+    }
+
+    private fun readAsksForSignIn(activity: Activity): AlertDialog {
+        tap(activity, fi.selbenix.booklibraryui.R.id.bookDetailsReadButton)
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.signInButton) != null })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The entitlement alert if it is the latest dialog, otherwise null. */
+    private fun entitlementAlert(activity: Activity): AlertDialog? {
+        val title = activity.getString(R.string.book_opening_entitlements_error_title)
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { shadowOf(it).title?.toString() == title }
+    }
+
     @Test
-    fun listenOpensThePlayerOrExplainsTheRefusal() {
-        val activity = AppTestHost.launchMainActivity().get()
-        val root = activity.window.decorView
-        AppTestHost.waitForContent()
-        assertShows(root, "Book of the week")
+    fun listenOpensOnePlayerForAFreeAudiobook() {
+        val activity = launchCatalogue()
 
         // A free audiobook: one tap asks for one player.
         openDetails(activity, "Voices of the Town", "A free audiobook in two short tracks.")
@@ -52,22 +71,30 @@
         assertEquals(AudiobookPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         waitUntil(3_000) { false }
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(entitlementAlert(activity))
+    }
 
+    @Test
+    fun readOpensNothingWhenSignInIsCancelled() {
+        val activity = openSlowMoney()
+        readAsksForSignIn(activity).cancel()
+        waitUntil(3_000) { false }
+        assertNull(entitlementAlert(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun readExplainsTheRefusalAfterSignIn() {
         // An e-book that needs an entitlement: sign-in first, then the e-book downloads and the access
         // check refuses it.
-        activity.onBackPressed()
-        openDetails(activity, "Slow Money", "An e-book and audiobook for subscribers only.")
-        tap(activity, fi.selbenix.booklibraryui.R.id.bookDetailsReadButton)
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.signInButton) != null })
-        val signIn = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = openSlowMoney()
+        val signIn = readAsksForSignIn(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         signIn.findViewById<EditText>(R.id.signInEmail).setText(ServerAccount.USERNAME)
         signIn.findViewById<EditText>(R.id.signInPassword).setText(ServerAccount.PASSWORD)
         signIn.findViewById<View>(R.id.signInButton).performClick()
-        val alertTitle = activity.getString(R.string.book_opening_entitlements_error_title)
-        assertTrue(waitUntil(30_000) {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title?.toString() } == alertTitle
-        })
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(waitUntil(30_000) { entitlementAlert(activity) != null })
+        val alert = entitlementAlert(activity)!!
         assertEquals(activity.getString(R.string.book_opening_entitlements_error_message), shadowOf(alert).message.toString())
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
